The history grid picks up its column count only once, when the view is first built. If the user changes the span setting while history is already open, the grid keeps its old number of columns. This holds when the user comes back to the screen and after a refresh broadcast, until the whole view is recreated. That change is usually made on another screen while this fragment is stopped. The history grid should follow the current span setting whenever it becomes visible again or is refreshed. It should keep the user's scroll position, and a bad setting should not crash it.

Today the column count is read in exactly one place. setAdapter parses AppController.getInstance().isSpan() into isSpan and builds a CustomGridLayoutManager with that value. It runs from onViewCreated, so it runs once per view. Later reloads go through updateAdapter, which only fetches getDataHistory again and passes the list to adapter.updateData. The layout manager is never touched again, so the grid keeps the span it had when the view was created.

This matters because of how the fragment receives refreshes. The receiver is registered in onStart and removed in onStop. The header comment says refreshes happen only while the fragment is started. A span setting is most likely changed on a settings screen, which means this fragment is stopped at that moment. Any broadcast sent then never arrives. Even one that does arrive would only reload the data and leave the column count alone. So there are two moments when the setting should be checked again: when the fragment starts, and when a refresh arrives.

I want one private helper that reads the setting and rebuilds the grid only when the value differs from the one in use. That means the fragment has to remember the span it applied. I'll keep it in a new int field and set it in setAdapter right after setLayoutManager succeeds, not right after parsing. That way, if setAdapter fails before the layout manager is set, the field stays at 0, and a later check still applies a real layout manager. On a normal first start, onViewCreated has already stored the span. The helper called from onStart then sees an equal value and does nothing, so the common case costs one string parse.

An alternative would be to call setLayoutManager with a fresh manager on every refresh. That throws away the scroll position for no reason when nothing changed. Another alternative is to change the span count on the existing manager. But I only know CustomGridLayoutManager through its constructor with a context and a span, which this class already calls. Building a new one with that same constructor relies only on what the file already uses. To keep the user's place, I save the old manager's state with onSaveInstanceState before the swap and hand it to the new manager's onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods. The saved state is a Parcelable, so that import is needed.

The order inside updateAdapter is deliberate. The data is updated first and the span check runs after it, still inside the existing try. Any unexpected failure there is logged as "Error updating history" and the progress bar is hidden, which is how that block treats every other failure. In onStart the helper runs outside any try, so it has to be safe on its own. It catches NumberFormatException from the parse, logs it, and keeps the current grid. It also refuses spans below 1. CustomGridLayoutManager probably extends GridLayoutManager, which rejects such counts with an exception. Without that check, a setting of "0" would crash onStart. Thrown out of the helper, that would take down the screen on return.

I am deliberately leaving setAdapter's own parse alone. Its comment says a non-numeric setting throws NumberFormatException out of onViewCreated, and that stays true, because the first parse line does not change. Changing that behaviour is a separate decision, not part of making the grid follow the setting. The helper does its own parsing, so its tolerance to bad values only covers the later checks. The null check on recyclerView is cheap insurance for the helper, but recyclerView is always assigned in onViewCreated before onStart runs.

Take a concrete case. The setting is "2" when the view is built, so the grid has 2 columns and the stored span is 2. The user opens settings, changes it to "3" and comes back. Under the present lines, onStart only registers the receiver, and the grid stays at 2 columns, even after a later refresh broadcast. Under the new lines, onStart parses 3, sees 3 differs from 2, and saves the scroll state. It then installs a 3-column CustomGridLayoutManager, restores the state, stores 3 and logs "Grid span changed to 3". A following refresh broadcast parses 3 again, finds it equal, and only reloads data.

Second case: the setting becomes "abc" while the fragment is stopped. Under the present lines nothing reads it until the view is recreated, and then setAdapter throws. Under the new lines, onStart's check logs "Invalid span setting: …" and the grid keeps its 3 columns. The onViewCreated behaviour on a fresh view is unchanged. A setting of "0" logs "Invalid span setting: 0" and is ignored the same way.

The header comment describes the view as set up once and only refreshed with new data. It needs a sentence saying the column count is checked again on every start and every refresh. The onStart body also gets a short comment explaining why the check lives there rather than only in the receiver.

A test should pin down several behaviours. Starting the fragment with an unchanged setting must leave the same layout manager instance in place. Changing the setting between stop and start must install a manager with the new span count while keeping the first visible position. A refresh broadcast after a change must do the same. Non-numeric values and values below 1 must leave the grid as it was without throwing.

@@ -3,7 +3,9 @@
  * refresh broadcast comes in. The view is set up once in onViewCreated through setAdapter. The
  * receiver created in onStart calls updateAdapter, which reads the history again and hands the new
  * list to the same adapter. onStop removes the receiver, so refreshes happen only while the
- * fragment is started.
+ * fragment is started. The grid column count from the span setting is checked again on every
+ * start and every refresh, and the grid is rebuilt with the new count when it differs, keeping
+ * the scroll position.
  */
 package ru.calbero.movies.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
     private HistoryAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private int currentSpan;
 
     @Nullable
     @Override
@@ -84,6 +88,9 @@
         } else {
             ContextCompat.registerReceiver(requireContext(), mHandleMessageReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        // The span setting may have changed while the fragment was stopped and no broadcast
+        // could reach it, so the column count is compared again on every start.
+        applySpanIfChanged();
     }
 
     @Override
@@ -116,6 +123,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(10);
             recyclerView.setLayoutManager(new CustomGridLayoutManager(requireContext(), isSpan));
+            currentSpan = isSpan;
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(true);
             recyclerView.setClickable(true);
@@ -136,6 +144,7 @@
             // Relies on setAdapter having created the adapter; a null adapter throws here and is
             // logged the same way as a database error.
             adapter.updateData(list);
+            applySpanIfChanged();
             progressBar.setVisibility(View.GONE);
             Log.d("HistoryFragment", "Updated with " + list.size() + " history items");
         } catch (Exception e) {
@@ -144,6 +153,33 @@
         }
     }
 
+    private void applySpanIfChanged() {
+        int span;
+        try {
+            span = Integer.parseInt(AppController.getInstance().isSpan());
+        } catch (NumberFormatException e) {
+            Log.e("HistoryFragment", "Invalid span setting: " + e.getMessage());
+            return;
+        }
+        if (span < 1) {
+            Log.e("HistoryFragment", "Invalid span setting: " + span);
+            return;
+        }
+        if (span == currentSpan || recyclerView == null) {
+            return;
+        }
+        // Carry the scroll position over to the new grid so the user keeps their place.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        CustomGridLayoutManager manager = new CustomGridLayoutManager(requireContext(), span);
+        recyclerView.setLayoutManager(manager);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        currentSpan = span;
+        Log.d("HistoryFragment", "Grid span changed to " + span);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
